When the v5 config saved on disk is not empty but cannot be used, for example because it is cut short or lacks its "v5" object, the local config comes back as null even though the app ships a default config file. The processors that work from the local config then have nothing to compute with until a good config is saved again.

Such a saved config should count as none, so the default file is used and results are computed and saved from it. A usable saved config must still win, and null should remain only when neither source gives a config.

The local config has two possible sources, the file saved under `FILE_CONFIG` and the default asset named in the init params. Today `getLocalConfig()` chooses between them by one question only: is the saved text empty? If it is, and a default file name is set, the asset is loaded into the same `json` variable. After that point the method no longer knows where the text came from, and it parses whatever it holds.

That is the cause of the gap. The choice is made before anyone knows whether the saved text is worth anything. Once a non-empty string has been read from disk, the asset is out of the running, and a failure in `new JSONObject(json)` or in `AbConfigV5.getFromJson` lands in the catch and gives null. The comment says an empty saved config counts as none, but a broken one, which is just as useless, blocks the default instead.

Take a saved text of `{"v5":{"a":` with a default file name set and a sound asset. At present the text is not empty, so the asset is skipped, the `JSONObject` constructor throws, and `getLocalConfig()` returns null. With the new code the saved text goes through `parseConfig`, which catches the same exception and returns null, and `getLocalConfig()` then turns to `loadDefaultConfig()` and returns the asset's config. If the saved text is `{"v5":{}}` and `getFromJson` accepts it, that config is returned in both cases and the asset is never opened.

This matters because the merge processor, the saved-result processor and the area-change processor all pass `getLocalConfig()` straight into `calculate`. They have no other source to try, so a null there means no fresh result. A later remote config is written over the same saved name, which would repair the state, but a device that stays offline could remain stuck for a long time with a perfectly good default in the package.

I want the decision to rest on the parsed config, not on the text. So each source gets its own small loader, both loaders share one parser, and `getLocalConfig()` simply prefers the saved config when it is not null. The smaller alternative is to load the asset from inside the existing catch block, but that needs a second parse with its own error handling, and it misses the case where nothing is thrown and the config is still null. Deleting the broken file is another option, yet it adds a write to what is a read, and the next remote config replaces the file anyway.

The wrapper key needs care too. `optJSONObject("v5")` returns null for `{}` and for `{"v5":null}`, and that null is handed to `getFromJson` today. I would have to check what it does with it, and I do not want the fallback to depend on the answer. The parser therefore treats a missing object as no config and returns null itself. Since the key now decides whether a file counts as usable, it gets a named constant with the same value, so what is already on disk reads as before.

The edges of the old behaviour stay put. An empty saved text still gives null from the parser and so leads to the default. With no default file name, `loadDefaultConfig()` returns null without touching the assets. A broken asset also ends as null, because it passes through the same catch. Both file reads remain outside the try, as they are now, so anything they might throw still reaches the caller. The one new exposure is that the asset read now also happens after a broken saved config, where it was previously skipped.

There is one consequence to accept knowingly. Each non-null result is saved together with its tags, so a result computed from the default can now replace an older one that came from a remote config. That is what already happens on a device with no saved config, and a recalculation is only asked for when a processor needs one, so I prefer it to returning nothing. The two descriptions of the fallback, in the file header and on the class, speak only of a missing saved config or leave the condition open, so both should state the wider rule.

A test should pin down the order of preference: a good saved config is returned even when an asset exists, while truncated text, `{}` and `{"v5":null}` each give the asset's config. It should also cover null when the saved text is broken and either no default file name is set or the asset is broken as well. An empty saved text leading to the default deserves a case of its own, since that is the path every fresh install takes.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the v5 processors. It loads the v5 config saved on disk, falling back to the
- * default config asset, and computes a result with AbCenterHelper. Each non-null result is saved
+ * default config asset when the saved one is missing or unusable, and computes a result with
+ * AbCenterHelper. Each non-null result is saved
  * together with the user tags it was computed from; LocalResultProcessorV5 reads the result back,
  * and UserTagAreaChangeProcessorV5 compares against the saved tags.
  */
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * What the v5 processors share: the saved v5 config (else the default file's), the saved result,
+ * What the v5 processors share: the saved v5 config (the default file's if that one is missing
+ * or unusable), the saved result,
  * and computing and saving a new one.
  */
 public class BaseConfigProcessorV5 {
@@ -32,6 +34,9 @@
     static final String FILE_FINAL_DATA = "abtest_v5_final_data";
     static final String FILE_USER_TAG = "abtest_v5_user_tag";
     static final String FILE_MERGE_VERSION = "abtest_v5_merge_version";
+
+    /** The key that wraps the config, in the saved file and in the default asset alike. */
+    private static final String KEY_CONFIG = "v5";
 
     private final AbInitParams mAbInitParams;
     private final AbCenterHelper mAbCenterHelper;
@@ -45,20 +50,40 @@
         return mAbInitParams.getContext();
     }
 
+    /**
+     * The saved config if it is usable, else the default asset's. Null only when neither of them
+     * gives a config.
+     */
     AbConfigV5 getLocalConfig() {
-        String json = IOUtil.loadAbTestDataFromDisk(getContext(), FILE_CONFIG);
-        // An empty saved config counts as none, so the default asset is used until a remote config
-        // has been saved.
-        if (TextUtils.isEmpty(json) && !TextUtils.isEmpty(mAbInitParams.getDefaultConfigFileName())) {
-            json = IOUtil.loadAssetFile(getContext(), mAbInitParams.getDefaultConfigFileName());
+        AbConfigV5 savedConfig = loadSavedConfig();
+        // An empty or broken saved config counts as none, so the default asset is used until a
+        // usable remote config has been saved.
+        return savedConfig != null ? savedConfig : loadDefaultConfig();
+    }
+
+    private AbConfigV5 loadSavedConfig() {
+        return parseConfig(IOUtil.loadAbTestDataFromDisk(getContext(), FILE_CONFIG));
+    }
+
+    /** The config of the default asset, or null when no default file is set. */
+    private AbConfigV5 loadDefaultConfig() {
+        String fileName = mAbInitParams.getDefaultConfigFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
         }
+        return parseConfig(IOUtil.loadAssetFile(getContext(), fileName));
+    }
+
+    /** Reads a config from the text of either source; null means that source is unusable. */
+    private static AbConfigV5 parseConfig(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            // Both the saved file and the asset must wrap the config under a "v5" key; a parse
-            // failure of any kind is caught and gives null.
-            return AbConfigV5.getFromJson(new JSONObject(json).optJSONObject("v5"));
+            // Both the saved file and the asset must wrap the config under KEY_CONFIG. Text without
+            // that object holds no config; a parse failure of any kind is caught and gives null too.
+            JSONObject configJson = new JSONObject(json).optJSONObject(KEY_CONFIG);
+            return configJson == null ? null : AbConfigV5.getFromJson(configJson);
         } catch (Throwable t) {
             return null;
         }
